When the membership state is not a Membership, collectAsMembershipOrExit runs the caller's exit callback in the middle of composition. Exit typically navigates or changes state, and a composition can be discarded and run again, so leaving the screen can happen for a composition that never takes effect, or happen twice. Exit should run only once the composition has been applied, still at most once, with null still returned meanwhile.

collectAsMembershipOrExit collects the StateFlow, casts the value to MembershipScreenState.Membership and, when the cast gives null and shouldExit is still false, sets shouldExit to true and calls exit() right there in the composable body. Composition is supposed to be free of side effects, because Compose may abandon a composition and run it again. The write to shouldExit belongs to the composition's snapshot, and the remembered holder belongs to the composition itself, so both are lost when that work is discarded. Whatever exit() did outside the snapshot is not undone. The flag therefore cannot guarantee a single call in exactly the case where it matters.

The fix is to keep the condition and move both the flag write and the exit() call into a SideEffect. Compose runs that block only after the composition has been applied successfully, so an abandoned pass neither sets shouldExit nor leaves the screen. I considered LaunchedEffect, but it starts a coroutine that can be cancelled before its body runs if the state changes back quickly, and it would capture the first exit lambda unless I added rememberUpdatedState. SideEffect uses the lambda from the composition that was just applied and needs no key.

Take a flow whose first value is some state other than Membership. At present shouldExit goes from false to true and exit() runs before the function returns null, so the caller's remaining body composes after exit was requested. With the new code the function returns null first, the caller's body finishes composing, the composition is applied, and then shouldExit becomes true and exit() runs. Now take a flow that goes from Membership to another state, back to Membership and away again. Both versions call exit once in total, because shouldExit is never reset. I keep that on purpose, since a second call could probably navigate back one screen too far.

The order is the one thing a caller could notice: code after the call now composes with null before exit has run. The return type is already nullable and null is already returned on every pass with such a state, so callers have to handle it today. Setting shouldExit inside the effect may schedule one more recomposition, which then finds the flag true and registers no further effect. The comment saying that exit is called directly during composition becomes false, so it has to be rewritten, and the timing deserves a KDoc because it is now part of what callers rely on. SideEffect also needs an import.

A Compose test should drive the function with a MutableStateFlow. It should check that exit is not called while the value is a Membership, that it is called exactly once after a change to another state, and that further non-Membership values do not call it again. It should also record events to confirm that null is returned to the caller before exit runs.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,13 @@
     )
 }
 
+/**
+ * Collects the state and returns it while it is a Membership, otherwise returns null.
+ *
+ * For any other state [exit] is invoked at most once, after the composition that saw that state
+ * has been applied, so it may navigate or write snapshot state. The caller's body finishes
+ * composing with null before that happens, so callers must handle null.
+ */
 @Composable
 internal fun StateFlow<MembershipScreenState>.collectAsMembershipOrExit(
     exit: () -> Unit,
@@ -70,12 +78,14 @@
     // Remembers that exit was already requested so it is invoked only once
     var shouldExit by remember { mutableStateOf(false) }
 
-    // Exit is called directly during composition; the flag stops later recompositions with a
-    // non-Membership state from calling it again, yet null is still returned each time, so callers
-    // must handle it.
+    // A composition may be discarded and run again, so the flag and the callback are touched only
+    // after a successful one. The flag is never reset: a state that returns to Membership and
+    // leaves it again does not request a second exit.
     if (screenContent == null && !shouldExit) {
-        shouldExit = true
-        exit()
+        SideEffect {
+            shouldExit = true
+            exit()
+        }
     }
     return screenContent
 }
